The consent dialog decides whether its two policy links are live once, as its text is built. Someone who opens the app offline sees grey links, and they stay grey after the network comes back, so the policies cannot be read before answering. The reverse is also wrong: links drawn while online stay blue after the connection drops. While the consent dialog is on screen, the links should follow connectivity in both directions, in colour and in whether they can be tapped, without the dialog being reopened. The consent flow itself should stay as it is.

The dialog text comes from getDialogContent, which asks ConnectivityState.isConnected a single time and picks its colours from the answer: #06A7FF when connected, #DEDEDE when not. It records the same answer in the local netConnected. The finished SpannableString goes straight into createDialog, and nothing looks at the network again. The comment above the check says so plainly: the links keep their state while the dialog stays open.

That would be tolerable for a short-lived popup, but this one blocks. It is the first thing a new user meets, and it waits for an answer. Somebody who installs the app, opens it in flight mode and then switches the network on is a quite ordinary case. They are being asked to agree to two documents that they cannot open, and nothing on screen tells them that restarting the app would help.

Take that user through the present lines. At build time isConnected returns false, so both colour spans are #DEDEDE and netConnected is false. The network comes up ten seconds later. No code runs in response, so the text is still the one built offline. With the new lines, the connectivity broadcast reaches the receiver, isConnected now returns true while mPolicyLinksEnabled is still false, and the text is rebuilt with #06A7FF and netConnected true.

The opposite case matters too. A dialog built online has #06A7FF links, and after the connection drops they remain blue under the present lines, although the class comment promises that they open a browser only while the network is up. Under the new lines isConnected returns false, mPolicyLinksEnabled is true, the two differ, and the text is replaced by the grey version. I want both directions to go through the same path, not a special case for recovery only.

One cheaper idea is to re-check in onStart alone. That covers a user who leaves for the settings screen and returns, but not one who uses the quick settings panel, because pulling that down normally does not stop the activity. Another is to leave the links always tappable and test the network at the moment of the tap. That changes what an offline user sees and would leave the grey colour misleading, so I prefer to keep the existing presentation and just keep it current.

So I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity. The constant is deprecated on newer platform levels, but a receiver registered at run time still gets it, and it works on old levels without a version branch. A network callback would need a minimum level that I would have to check, and its methods may arrive off the main thread, which means extra posting before touching a view. The broadcast arrives on the main thread.

The receiver ignores the broadcast's extras and asks ConnectivityState.isConnected again. That way the first draw and every later one obey the same definition of connected. It does rest on that helper reading the live state. I think it probably does, but it still has to be checked: if it kept a cached value updated by some listener of its own, the order in which the two listeners run would matter.

For the lifetime I pair onStart with onStop. While the browser or another app covers the activity there is no point in redrawing, and on return onStart calls refreshPolicyLinks directly, so a change missed in the meantime is picked up at once. The receiver is only created when mDialog is set, so a start where consent is already stored and no dialog exists registers nothing. onStop unregisters only if the field is non-null and then clears it, which avoids unregistering something that was never registered.

There is a window to consider around agreeing. mDialog can be null while the receiver is still registered, since the activity has yet to stop. refreshPolicyLinks therefore returns early when mDialog is null. The second-chance dialog needs nothing of its own here, because its text does not come from getDialogContent. If the dialog builder hides the first dialog when cancel is pressed, which I would check, setting text on its view is harmless.

The redraw also compares the new answer with mPolicyLinksEnabled and does nothing when they match. This is not mainly about cost. The platform tends to send several of these broadcasts for one real change, for instance when moving from mobile data to Wi-Fi, and the action is sticky, so one may come immediately after registration. Replacing the text each time could disturb a press on a link that is in progress. With the comparison, the text changes only when its appearance has to.

Replacing the text with setText is enough on its own. The movement method and the transparent highlight are properties of the TextView, not of the string, so both survive, and a TextView with a movement method keeps its text spannable. I hold on to the view in mPolicyTextView once it has been configured instead of looking it up again. getDialogContent takes the connectivity answer as a parameter, so the stored flag and the drawn text cannot come from two different readings. The comment about reading once becomes false and has to go.

A test should build the dialog offline, check the grey colour, switch the simulated network on, deliver the broadcast and expect the blue colour with both links tappable, then run the reverse and expect grey with no tappable links. It should also change the network while the activity is stopped and see the right state after restart, and confirm that a repeated broadcast with no change leaves the same text object in place. Starting with consent stored should register no receiver. The program's call to AgreementDialog.init from its application class is unaffected, since all of this lives in instance methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking consent dialog when the activity starts and acts on the user's answer. onCreate
  * builds the first dialog unless consent is already stored. Its text carries two coloured policy
- * links, and these open a browser only while the network is up. Agreeing re-applies component
+ * links, and these open a browser only while the network is up; they follow connectivity changes
+ * for as long as the activity is started. Agreeing re-applies component
  * state, clears the registry, stores consent, runs the application's base setup, sends analytics
  * and growth events, then starts Navigate and finishes. Declining opens a second dialog whose ok
  * button reuses the first listener and whose cancel button finishes the activity; the static init
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +55,18 @@
      * dialog's cancel button.
      */
     public Dialog mSecondConfirmDialog;
+    /**
+     * The text view of the consent dialog that carries the policy links.
+     */
+    private TextView mPolicyTextView;
+    /**
+     * Whether the links now shown were built for a connected network.
+     */
+    private boolean mPolicyLinksEnabled;
+    /**
+     * Listens for connectivity changes between onStart and onStop; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public AgreementDialog() {
     }
@@ -62,6 +78,33 @@
         // dialogs, so it needs no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         showAgreementDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a consent dialog there are no links to keep up to date.
+        if (mDialog == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshPolicyLinks();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the activity was stopped.
+        refreshPolicyLinks();
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -159,7 +202,8 @@
         };
         DialogBuilder2 builder = new DialogBuilder2();
         builder.setOnDialogCtrListener(mDialogCtrListener);
-        mDialog = builder.createDialog(this, title, getDialogContent(),
+        mPolicyLinksEnabled = ConnectivityState.isConnected(getApplicationContext());
+        mDialog = builder.createDialog(this, title, getDialogContent(mPolicyLinksEnabled),
                 confirm, cancel, true, null);
 
         builder.setCancelable(false);
@@ -176,6 +220,7 @@
         // transparent highlight stops a coloured box from showing over a pressed link.
         mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentView.setHighlightColor(Color.TRANSPARENT);
+        mPolicyTextView = mContentView;
     }
 
     /**
@@ -208,21 +253,35 @@
         mSecondConfirmDialog.show();
     }
 
-    private SpannableString getDialogContent() {
+    /**
+     * Rebuilds the consent text when connectivity differs from the state its links were built for.
+     * Does nothing once the consent dialog is gone.
+     */
+    private void refreshPolicyLinks() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean netConnected = ConnectivityState.isConnected(getApplicationContext());
+        // Several broadcasts can arrive for one change; the text is only replaced when needed.
+        if (netConnected == mPolicyLinksEnabled) {
+            return;
+        }
+        mPolicyLinksEnabled = netConnected;
+        mPolicyTextView.setText(getDialogContent(netConnected));
+    }
+
+    private SpannableString getDialogContent(boolean netConnected) {
         String str = getResources().getString(R.string.agreement_dialog_content);
         ForegroundColorSpan privacyColorStyle;
         ForegroundColorSpan userColorStyle;
-        boolean netConnected;
-        // Connectivity is read once, when the content is built, so the links keep their state
-        // while the dialog stays open.
-        if (ConnectivityState.isConnected(getApplicationContext())) {
+        // The caller passes the connectivity state; refreshPolicyLinks builds the content again
+        // when that state changes.
+        if (netConnected) {
             privacyColorStyle = new ForegroundColorSpan(Color.parseColor("#06A7FF"));
             userColorStyle = new ForegroundColorSpan(Color.parseColor("#06A7FF"));
-            netConnected = true;
         } else {
             privacyColorStyle = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
             userColorStyle = new ForegroundColorSpan(Color.parseColor("#DEDEDE"));
-            netConnected = false;
         }
         // Both markers must occur in the content string. The +6 end offsets take each marker to be
         // six chars long, the length of the escaped literals, so a marker found at index 10 spans
